The timed notification is supposed to take a date as yyyy-MM-dd and a time as HH:mm:ss, but it accepts far more than that. Unpadded values like "2024-5-1" and "9:0:0" go through, a two-digit year such as "24" is read as the year 24, and anything after the seconds is silently ignored. A moment that has already passed is scheduled anyway, so the reminder can pop up at once instead of at the intended time.

Only well-formed, future moments should be scheduled. Anything else should be logged and dropped, with no alarm set.

Right now the timed send joins the date and the time with a space and parses the result with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". The format is set to non-lenient and uses the device's default time zone. If a ParseException is thrown, it logs "notify time error is [date time]" and returns. Otherwise it builds the broadcast PendingIntent keyed on the uuid's hash and calls AlarmManager.set with RTC_WAKEUP and the parsed milliseconds. The header comment calls this strict parsing, and it is only partly strict.

Non-lenient mode only validates the calendar fields, so it rejects a 30th of February or an hour of 25. It does not enforce the shape of the text. With a pattern of three or more y letters, the year is taken literally whatever its digit count. MM, dd, HH, mm and ss accept a single digit. The one-argument parse also stops reading once the pattern is satisfied and ignores whatever follows.

So "2024-5-1" with "9:0:0" becomes May 1 2024, 09:00:00. "24-05-01" with "10:00:00" becomes a moment in the year 24. "2024-05-01" with "10:00:00 " (trailing space), or a date string that already carries a time, is also accepted. None of these is the documented format, and the year-24 case ends as a moment far in the past.

That points at the second gap. A parsed moment earlier than now still goes to AlarmManager.set. The framework probably delivers a past RTC alarm almost immediately. The player would then see the reminder while still in the game, which a scheduled notification should never do. Callers go through ToolsForUnity with plain strings from the game side, and there is no other check between them and the alarm.

I considered checking the whole-string consumption with a ParsePosition after parsing. That would catch trailing text, but it would still let unpadded fields and short years through. A fixed-width check on each part closes all three text problems at once: four digits, dash, two digits, dash, two digits for the date, and two digits, colon, two digits, colon, two digits for the time. Java's \d without flags matches only ASCII digits, and matches() requires the whole string, so surrounding spaces and extra text fail too.

I keep the non-lenient parse after the shape check, because shape alone cannot reject "2024-02-30" or "25:00:00". The two compiled patterns become static constants beside CHANNEL_ID. The shape check and the parse move into a small private helper that returns the moment or null. That keeps the public method readable and leaves its signature untouched, so both call forms in ToolsForUnity keep compiling.

Nulls need one thought. Today a null date yields the text "null 10:00:00", which fails to parse and is logged. Matcher would throw on null, so the helper returns null for a null part first, and the outcome stays the same log line. For a moment not after System.currentTimeMillis() I log a separate message, "notify time has passed [...]", and return without setting an alarm. The ParseException import stays in use inside the helper. Only the Pattern import is new.

With the new lines, "2024-5-1" and "9:0:0" fail the date pattern and log "notify time error is [2024-5-1 9:0:0]". "24-05-01" is rejected in the same way instead of becoming year 24. "2020-01-01" with "08:00:00" passes both patterns and parses, but lies before now, so it logs "notify time has passed [2020-01-01 08:00:00]" and schedules nothing. A future "2030-06-15" with "20:30:00" is parsed exactly as before and scheduled with the same request code and the same FLAG_UPDATE_CURRENT replacement per uuid.

The immediate send and onReceive are untouched. An earlier pending alarm for the same uuid is not cancelled when a new request is rejected, and that matches today's behaviour on a ParseException. The header comment and the method comment both describe the stricter rule.

A test should cover several cases. Unpadded fields, a two-digit year, trailing text in either part, and a null part all set no alarm and produce the format error. An impossible calendar date is still rejected by the strict parse. A past moment produces the new message. A padded future moment still reaches AlarmManager with its exact epoch milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows local notifications either now or at a set wall-clock time. The immediate send builds a
  * notification that opens the app's launch activity and posts it with the uuid as tag, so a later
- * send with the same uuid replaces it. The timed send parses the date and time strictly and then
+ * send with the same uuid replaces it. The timed send accepts only a zero-padded date and time
+ * with nothing around them, parses them strictly, drops a moment that has already passed, and then
  * sets an AlarmManager alarm. That alarm's broadcast comes back to onReceive, which calls the
  * immediate send with the same title, text and uuid. Both sends use the application context saved
  * by CustomApplication, so it must have been created first.
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @desc 本地通知：立即显示，或经 AlarmManager 定时后由本接收器显示；同一 uuid 只保留一条
@@ -32,6 +34,9 @@
 public class UPushNotification extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "upush_local";
+    // 只接受补零的固定宽度：日期 yyyy-MM-dd，时间 HH:mm:ss，前后不得有其他字符
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
 
     public static void send(String title, String text, String uuid) {
         Context context = CustomApplication.sharedInstanceContext;
@@ -57,19 +62,17 @@
         manager.notify(uuid, 0, notification);
     }
 
-    // date: yyyy-MM-dd，time: HH:mm:ss，按设备时区
+    // date: yyyy-MM-dd，time: HH:mm:ss，均须补零，按设备时区；格式不符或时刻已过只记日志，不设闹钟
     public static void send(String title, String text, String uuid, String date, String time) {
         Context context = CustomApplication.sharedInstanceContext;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Strict parsing rejects dates that lenient mode would roll over, such as a 30th of
-        // February; such input is only logged.
-        format.setLenient(false);
-        Date when;
-        try {
-            // Parsed in the device's default time zone, since none is set on the format.
-            when = format.parse(date + " " + time);
-        } catch (ParseException e) {
+        Date when = parseWhen(date, time);
+        if (when == null) {
             Log.e(AppConstant.LOGTAG, "notify time error is [" + date + " " + time + "]");
+            return;
+        }
+        // A moment that is already over would make the alarm go off at once instead of later.
+        if (when.getTime() <= System.currentTimeMillis()) {
+            Log.e(AppConstant.LOGTAG, "notify time has passed [" + date + " " + time + "]");
             return;
         }
         Intent intent = new Intent(context, UPushNotification.class)
@@ -82,6 +85,26 @@
         context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, when.getTime(), alarm);
     }
 
+    // 返回按设备时区解析出的时刻；形状不符或日期不存在时返回 null
+    private static Date parseWhen(String date, String time) {
+        // SimpleDateFormat alone accepts unpadded fields, reads a short year literally and ignores
+        // text after the seconds, so the shape of each part is checked first.
+        if (date == null || time == null
+                || !DATE_PATTERN.matcher(date).matches() || !TIME_PATTERN.matcher(time).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict parsing rejects dates that lenient mode would roll over, such as a 30th of
+        // February, and hours or minutes out of range.
+        format.setLenient(false);
+        try {
+            // Parsed in the device's default time zone, since none is set on the format.
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras written by the timed send rebuild the immediate send.
